While an assignee is being built, its contact and its selected ticket can only be read and deleted separately. A caller that wants to know whether the user has started an assignee, or wants to drop a half-built one, has to combine several calls itself. The cache should answer that question and drop the unfinished assignee in one call, reporting whether there was anything to drop. Existing implementations and callers must keep working unchanged.

The contract stores the assignee being built as separate pieces. `getAssigneeInProgressContact` and `getAssigneeSelectedTicket` each return null when nothing is stored, and `deleteAssigneeTicket` deletes only the ticket. The repository calls `deleteAssigneeTicket` and `deleteAssigneeContact` as two independent operations. Nothing in the contract treats the pieces as one unfinished assignee, so each caller that needs that view has to know which getters and deletes belong together.

The neighbouring members do not fill the gap. `deleteAssignee` needs a `TicketEntity`, which a half-built assignee may not have yet, because the user may have picked only a contact. `abort` takes no arguments and by its name ends the whole flow, which is probably far more than a user wants when backing out of one assignee. I therefore want two operations: `hasAssigneeInProgress` for the question and `discardAssigneeInProgress` for the removal.

Both get default bodies in the interface, built only on members it already declares. An abstract member would force every implementation to change at once, whereas a default leaves them compiling and still lets one override the pair, for example to discard under a single lock. The alternative is to put this logic in the repository, but the knowledge of which pieces make up the unfinished assignee belongs with the storage contract. The header comment should mention the default bodies, since the interface no longer consists purely of abstract declarations.

Take a cache that holds a contact and no selected ticket. Today `getAssigneeInProgressContact` returns the contact, `getAssigneeSelectedTicket` returns null, and the caller must combine the two results and choose the right delete. With the new members, `hasAssigneeInProgress` returns true, and `discardAssigneeInProgress` skips `deleteAssigneeTicket`, calls `deleteAssigneeContact` and returns true. If both getters return null, the first returns false, and the second returns false without calling any delete. Checking each piece before deleting it means the default never relies on how an implementation handles deleting something that is absent.

Dependants need a decision. `getAssigneeDependantTickets` is nullable too, but I know of no delete dedicated to them, so counting them could make `hasAssigneeInProgress` stay true after a discard. I leave them out of the check and say so in the comment; whether `deleteAssigneeTicket` also clears them still has to be checked in the implementation. It also has to be checked whether the contact and ticket remain stored after `saveAssignee`, because until they are cleared the query would keep returning true. Finally, the default discard is a sequence of suspend calls and not atomic, so a concurrent save could slip in between them, which the comment should state as well.

A test can use a small in-memory fake and cover four states: nothing stored, contact only, ticket only, and both. For each state it should pin down the result of the query, the return value of the discard and exactly which deletes are called. It should also confirm that a second discard returns false, and that the query returns true when only one of the two pieces is present.

@@ -3,7 +3,9 @@
  * owner's ticket with its dependants, the assignee currently being built (contact, selected
  * ticket, dependants), saved contacts and the stored assign operations. Getters returning nullable
  * types report that nothing is stored yet, while the non-null getters leave the empty case to the
- * implementation.
+ * implementation. The assignee being built can also be queried and discarded as a whole through
+ * hasAssigneeInProgress and discardAssigneeInProgress. Both have default bodies that rely on the
+ * other members, so an implementation overrides them only to do the work in a single step.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
 
@@ -31,6 +33,13 @@
     suspend fun getAssigneeInProgressContact(): ContactEntity?
     suspend fun getAssigneeSelectedTicket(): TicketEntity?
     suspend fun getAssigneeDependantTickets(): List<TicketEntity>?
+    /**
+     * Tells whether an assignee has been started, which is the case as soon as a contact or a
+     * ticket is stored for it. Dependants alone do not count, as they only accompany a selected
+     * ticket.
+     */
+    suspend fun hasAssigneeInProgress(): Boolean =
+        getAssigneeInProgressContact() != null || getAssigneeSelectedTicket() != null
     suspend fun getContacts(): List<ContactEntity>
     suspend fun saveContact(contact: ContactEntity)
     suspend fun saveAssigneeContact(contact: ContactEntity)
@@ -48,4 +57,17 @@
     suspend fun abort()
     suspend fun deleteAssignee(ticket: TicketEntity)
     suspend fun deleteAssigneeTicket()
+    /**
+     * Drops the selected ticket and the contact of the assignee being built, deleting only what is
+     * stored. Returns false when there was nothing to drop.
+     *
+     * Dependants are left to deleteAssigneeTicket. The default body is not atomic: an
+     * implementation that can be written to concurrently should override it.
+     */
+    suspend fun discardAssigneeInProgress(): Boolean {
+        if (!hasAssigneeInProgress()) return false
+        if (getAssigneeSelectedTicket() != null) deleteAssigneeTicket()
+        if (getAssigneeInProgressContact() != null) deleteAssigneeContact()
+        return true
+    }
 }
